The appearance and hide settings are tested in only one direction. The dark-mode test presses the toggle a second time but never checks the stored flag, the open settings screen or the theme afterwards. The accent test tries a single swatch, and only in light mode. Hiding the app's own entry is checked once and never toggled back. The static theme flag can also carry over from one test into the next. I want these toggles covered both ways, and in combination with night mode, so that a setting that cannot be undone, or a colour that drops night mode, shows up as a failing test.

The settings tests exercise each toggle once. In the dark-mode test, the first press of btn_dark_mode is followed by assertions on night_mode, the settings background and the theme. The second press turns night mode off again, and it is followed only by a pause and resume of the main activity and a check of the bottom navigation background. Nothing checks that the preference went back to false, that the open settings screen repainted to the light background, or that the theme id returned to its light form. If turning night mode off only took effect after a restart, the test would still pass.

The accent test clicks color_3, checks that 2 is stored and that Theme_Light_BLUE is chosen, then resumes the main activity. It never picks a second swatch, so a swatch that fails to overwrite an earlier choice goes unnoticed. It also never picks a colour while night mode is on. The parametrised themeFollowsNightModeAndColour test covers the mapping from the stored values, but it writes the preferences itself. It does not show that clicking a swatch leaves night_mode alone.

The hiding test is one-directional in the same way. It presses btn_hide once, sees hide_appdriver read false, and expects "AppDriver" among the app labels after a fresh list load. A second press should flip the preference back and hide the label again. Today only the first half of that round trip is covered.

My plan is to extend the existing cases and add focused new ones. I am not building a general settings-matrix test. The existing tests already read the way a user acts, one press and then a look at the result, and the new checks belong right after the presses they describe. In the dark-mode test I add assertions directly after the second press. night_mode read with a default of true must now be false, the settings view must have the light_background colour, and AppUtils.getThemeResId must return Theme_Light_Yellow. Yellow follows because the colour has not been touched in that test, and the parametrised test maps colour 0 with night mode off to Theme_Light_Yellow. I reword the comment above the press so that it says the open screen is repainted at once and the resume then fixes the tabs.

For example, take the state before the second press: night_mode true, colour 0. Under the present lines, the test only learns after the resume that the navigation view is light. With the new lines, it checks right after the press that night_mode reads false, that the settings background equals light_background, and that the theme id is Theme_Light_Yellow rather than Theme_Dark_Yellow.

Both theme tests start with the same three lines. They build PrimaryActivity with setup, idle the looper, and click the More tab item. I move these into a small helper, mainOnMoreTab, which returns the ActivityController, because both tests need to pause and resume it later. The helper sits right after backgroundOf, just above the two tests that use it. Both tests call it, so they keep doing exactly what they did before.

The first new test, aLaterSwatchReplacesTheEarlierColour, opens settings, clicks color_3 and then color_1. It expects 0 stored under "color", read with a default of -1 so that a missing key cannot pass by accident. It also expects Theme_Light_Yellow and App.applyThemeOnResume set. color_1 is the first swatch. The accent test's own comment says the third swatch stores the zero-based index 2, so the first swatch stores 0. This test does not need the main activity, because it checks stored state and the computed theme id.

The second new test, accentColourKeepsNightMode, commits night_mode true before the settings screen opens. It then clicks color_3 and expects colour 2, night_mode still true, and Theme_Dark_BLUE. Under the present tests, a swatch handler that rewrote the whole appearance block and reset night mode would go unnoticed. The new test fails at its night_mode check in that case.

The third new test, hidingAppDriverTwiceHidesItAgain, presses btn_hide twice. It expects hide_appdriver, read with a default of false, to be true. It then builds a fresh PrimaryActivity, settles the AppsFragment's background executor, and asserts that "AppDriver" is not among the app_label texts. The existing test says the first press makes the flag read false and that the label appears only after the next load. So the app's own entry is probably hidden by default, and a second press should restore that state. The list loading steps are copied from the existing hiding test, so the test waits on the same executor in the same order.

App.applyThemeOnResume is static, and the first new test deliberately leaves it set without resuming any activity. The After hook already clears a static list for the same reason: the test runner does not reset statics between tests. I add a reset of the flag to that hook, with a comment. Without it, a later test that resumes PrimaryActivity could start with the flag already true and recolour its tabs for reasons of its own. The accentColourIsStored test asserts the flag is false after resume, and that would then depend on test order. The hook keeps its name, since only JUnit calls it.

These changes only add assertions and tests, and the reset in the After hook. No existing check is dropped or loosened. The billing and purchase tests stay exactly as they are. The only setting keys touched are the ones already used here: night_mode, color and hide_appdriver. Every resource id, style and colour I use, except color_1, already appears in this file. These are color_1 (the first swatch, implied by color_3), light_background, and the Yellow and BLUE themes.

@@ -72,6 +72,9 @@
         // The list is static, so a purchase added by one test would otherwise still be owned in
         // the next.
         c.a.a.a.d_2.owned.clear();
+        // The theme flag is static too, and a swatch test that never resumes the main activity
+        // leaves it set.
+        App.applyThemeOnResume = false;
     }
 
     private PrimaryActivity moreTab() {
@@ -322,11 +325,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private ActivityController<PrimaryActivity> mainOnMoreTab() {
+        // The main activity stays alive behind the opened screen, so that a test can pause and
+        // resume it to see what changed there.
+        ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup();
+        Fixture.idle();
+        main.get().findViewById(R.id.moreFragment).performClick();
+        return main;
+    }
+
     @Test
     public void darkModeRecoloursTheOpenScreenAndTheTabsOnReturn() {
-        ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup();
-        Fixture.idle();
-        main.get().findViewById(R.id.moreFragment).performClick();
+        ActivityController<PrimaryActivity> main = mainOnMoreTab();
         View settings = open("settings");
         // The setting flips night mode and repaints the open settings screen at once.
         settings.findViewById(R.id.btn_dark_mode).performClick();
@@ -341,18 +351,19 @@
 
         // Back on another tab, the More screen's rows are not in the tree.
         main.get().findViewById(R.id.appsFragment).performClick();
-        // The second toggle turns night mode off again, and the next resume brings back the light
-        // background.
+        // The second toggle turns night mode off again and repaints the open settings screen at
+        // once, and the next resume brings back the light background.
         settings.findViewById(R.id.btn_dark_mode).performClick();
+        assertFalse(prefs.getBoolean("night_mode", true));
+        assertEquals(context.getColor(R.color.light_background), backgroundOf(settings));
+        assertEquals(R.style.Theme_Light_Yellow, AppUtils.getThemeResId());
         main.pause().resume();
         assertEquals(context.getColor(R.color.light_background), backgroundOf(main.get().findViewById(R.id.bottom_navigation_view)));
     }
 
     @Test
     public void accentColourIsStoredAndTintsTheScreenAndTheTabsOnReturn() {
-        ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup();
-        Fixture.idle();
-        main.get().findViewById(R.id.moreFragment).performClick();
+        ActivityController<PrimaryActivity> main = mainOnMoreTab();
         View settings = open("settings");
         // The swatch index stored is zero-based, so the third swatch stores 2, which maps to blue.
         settings.findViewById(R.id.color_3).performClick();
@@ -368,6 +379,29 @@
         // The checked state of the More tab item uses the accent colour.
         assertEquals(blue, moreTab.getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0));
         assertFalse(App.applyThemeOnResume);
+    }
+
+    @Test
+    public void aLaterSwatchReplacesTheEarlierColour() {
+        View settings = open("settings");
+        settings.findViewById(R.id.color_3).performClick();
+        // Picking the first swatch afterwards stores index 0 again, so the theme goes back to
+        // Light Yellow.
+        settings.findViewById(R.id.color_1).performClick();
+        assertEquals(0, prefs.getInt("color", -1));
+        assertEquals(R.style.Theme_Light_Yellow, AppUtils.getThemeResId());
+        assertTrue(App.applyThemeOnResume);
+    }
+
+    @Test
+    public void accentColourKeepsNightMode() {
+        // Night mode is on before the screen opens, and choosing a colour must not turn it off.
+        prefs.edit().putBoolean("night_mode", true).commit();
+        View settings = open("settings");
+        settings.findViewById(R.id.color_3).performClick();
+        assertEquals(2, prefs.getInt("color", 0));
+        assertTrue(prefs.getBoolean("night_mode", false));
+        assertEquals(R.style.Theme_Dark_BLUE, AppUtils.getThemeResId());
     }
 
     @Test
@@ -403,4 +437,20 @@
         Fixture.settle(apps.backgroundExecutor);
         assertTrue(Fixture.texts(apps.binding.recyclerView, R.id.app_label).contains("AppDriver"));
     }
+
+    @Test
+    public void hidingAppDriverTwiceHidesItAgain() throws Exception {
+        View settings = open("settings");
+        settings.findViewById(R.id.btn_hide).performClick();
+        settings.findViewById(R.id.btn_hide).performClick();
+        // The second press flips "hide_appdriver" back, so the next list load leaves the app's own
+        // label out.
+        assertTrue(prefs.getBoolean("hide_appdriver", false));
+
+        PrimaryActivity activity = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+        Fixture.idle();
+        AppsFragment apps = (AppsFragment) Fixture.current(activity, R.id.primary_container);
+        Fixture.settle(apps.backgroundExecutor);
+        assertFalse(Fixture.texts(apps.binding.recyclerView, R.id.app_label).contains("AppDriver"));
+    }
 }
